The import tests barely look at what they import. The CSV case checks the reading and meaning of one row only, the .apkg case never checks a reading, and CSV text without a header row goes untested. Every deck in the .apkg test also has one note type, one field order and a nested deck name, so a parser that ignored the field names would still pass. Check every word in full, and cover headerless CSV, decks that mix note types with different field orders, and top-level deck names. Calling `writeApkg` with only a directory must still give today's deck.

Both import tests use the same two words, 食べる and 飲む, and both check them thinly. The CSV case compares the surfaces of both rows, then the reading and meaning of entry 1 only. The .apkg case compares the surfaces and the meaning of entry 1, and never looks at a reading at all. An import exists to deliver complete words, so these checks leave part of the result unexamined.

The gap is easy to show with the present CSV input. Its first data row is 食べる,たべる,吃. If the parser returned that row with an empty reading, or with 吃 in the reading and たべる in the meaning, every present assertion would still hold, because only the surface of entry 0 is compared. Comparing the whole word catches it: the expected value is the triple 食べる, たべる, 吃, and a swapped pair no longer equals it.

For the .apkg the weakness goes deeper than the assertions, because `writeApkg` takes nothing but a directory. It always writes note type 7 with Expression, Reading and Meaning in that order, two fixed notes, and a deck named JLPT::N5 动词. A test has no way to ask for anything else, so stronger assertions alone would still describe only one shape of deck.

That fixed order hides a real class of mistake. The field names sit in the `col` table and each note points at its type through `mid`, but as long as the order is surface, reading, meaning, a parser that ignores both and takes the fields by position gives the right answer. Nothing in the present fixture separates reading by name from reading by position.

So I want a second note type in the same deck, one that puts the meaning first. Its first note stores 老师, then 先生 in bold, then せんせい. Read by position that becomes surface 老师, reading 先生, meaning せんせい. Read through its own field names it becomes surface 先生, reading せんせい, meaning 老师. Only the second result matches the expected triple, so the test tells the two behaviours apart.

Keeping the verb notes in that same deck matters as well. If the deck held only the reordered type, a parser that picked one note type and applied it to every note would pass. With types 7 and 12 together, such a parser has to get at least one pair of notes wrong. I expect the entries in the order in which the notes are stored, which is what the present test already relies on for its two notes.

The simplest alternative would be a second writer function with the other layout hard-coded. It would repeat the table creation and the zip handling, and the two copies would drift apart. I prefer to let `writeApkg` accept the deck name and the note types, with defaults that describe the present deck. A small class holds the id, the field names and the raw field texts of the notes, so a test states its deck as data.

The defaults have to reproduce what is written now. For the verb type, the generated models JSON is an object with key 7 and a `flds` array naming Expression, Reading and Meaning, the same text as the literal it replaces. The two notes join to the same strings around the `\u001f` separator, including the bold tag on 食べる and the sound tag after 喝. A call with just a directory therefore still compiles and writes the same rows.

The JSON is put together from plain strings, so a quote or backslash in a field or deck name would break it. None of the names I use contains either, and bringing in a JSON writer for a fixture seems excessive. I note the restriction in a comment beside the code that builds it. The note texts are not affected, because they are bound as a statement parameter. The type id goes into the SQL as a number, much as the literal 7 does now.

The deck name deserves its own case. Today the only expectation is that JLPT::N5 动词 comes back as N5 动词, which shows that the parent is dropped but says nothing about a deck with no parent. A deck named 旅行会話 should come back whole. A careless split that assumes the separator is always there could return an empty name, and the present test would not notice. I leave names with several parents alone, since nothing here settles what they should give.

On the CSV side the missing half is `hadHeader`. The present test only sees it true. I give the same two rows without the header line and expect it to be false, with both words present. A parser that always discarded its first row would return only 飲む there, and one that always reported a header would fail on the flag. The same input uses plain newlines and has no line end after the last row, so it also covers a final row that runs to the end of the text.

The expected words are the same for CSV and for the default deck, so I keep them once in the test class as triples of surface, reading and meaning. That states the intention clearly: the same vocabulary should arrive whichever format carries it. I map the entries to triples in each test and do not compare entry objects, because the entries may well carry further fields that these tests have no opinion about.

Three .apkg tests would each need the temporary directory, the success check and the cleanup. I move those into one private helper that takes the function writing the deck and returns the successful result. The failure message stays the same and the directory is still deleted in a `finally`. The assertions then run after the cleanup, which is safe provided the parsed entries are held in memory, as they probably are.

What these tests pin down is the complete content of each word, the mapping of fields by note type, the two kinds of deck name and the two header states. Every present expectation survives, either as it stands or inside the triples. The expectations for the reordered type, the headerless text and the plain deck name rest on my reading of what the parsers are for, so the first run has to confirm them. If one fails, I would look at the parser before touching the expectation.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.runBlocking
 
 class ServiceUnitsTest {
+    // The two words that the CSV texts and writeApkg's default deck hold, as surface, reading and
+    // meaning.
+    private val verbs = listOf(Triple("食べる", "たべる", "吃"), Triple("飲む", "のむ", "喝"))
+
     @Test
     fun tokenizerSplitsASentenceIntoReadingWords() {
         // The conjugated します splits into し and ます, giving ten tokens in all.
@@ -67,22 +71,55 @@
         // CRLF line ends parse like plain newlines, and the first row is flagged as a header.
         val parsed = CsvImportParser.parse("单词,读音,意思\r\n食べる,たべる,吃\r\n飲む,のむ,喝\r\n")
         assertTrue(parsed.hadHeader)
-        assertEquals(listOf("食べる", "飲む"), parsed.entries.map { it.surface })
-        assertEquals("のむ", parsed.entries[1].reading)
-        assertEquals("喝", parsed.entries[1].meaning)
+        assertEquals(verbs, parsed.entries.map { Triple(it.surface, it.reading, it.meaning) })
+    }
+
+    @Test
+    fun csvWithoutAHeaderKeepsItsFirstRow() {
+        // The first row is a word here, and the last one ends with the text, not with a newline.
+        val parsed = CsvImportParser.parse("食べる,たべる,吃\n飲む,のむ,喝")
+        assertFalse(parsed.hadHeader)
+        assertEquals(verbs, parsed.entries.map { Triple(it.surface, it.reading, it.meaning) })
     }
 
     @Test
     fun apkgNotesBecomeEntries() {
+        // writeApkg's two notes come back with their bold markup and sound tag stripped from the
+        // fields.
+        val result = parseDeck { writeApkg(it) }
+        assertEquals("N5 动词", result.deckName)
+        assertEquals(verbs, result.entries.map { Triple(it.surface, it.reading, it.meaning) })
+    }
+
+    @Test
+    fun apkgFieldsFollowTheNoteTypeOfEachNote() {
+        // The second note type puts the meaning first, so taking fields by position would mix up
+        // its words.
+        val nouns = ApkgNoteType(
+            id = 12,
+            fields = listOf("Meaning", "Expression", "Reading"),
+            notes = listOf(listOf("老师", "<b>先生</b>", "せんせい"), listOf("车站", "駅", "えき")),
+        )
+        val result = parseDeck { writeApkg(it, noteTypes = listOf(VERB_NOTES, nouns)) }
+        assertEquals(
+            verbs + listOf(Triple("先生", "せんせい", "老师"), Triple("駅", "えき", "车站")),
+            result.entries.map { Triple(it.surface, it.reading, it.meaning) },
+        )
+    }
+
+    @Test
+    fun apkgDeckWithoutAParentKeepsItsWholeName() {
+        val result = parseDeck { writeApkg(it, deckName = "旅行会話") }
+        assertEquals("旅行会話", result.deckName)
+    }
+
+    /** Parses the .apkg that [write] leaves in a temporary directory, which has to succeed. */
+    private fun parseDeck(write: (File) -> File): ApkgParser.Result.Success {
         val dir = Files.createTempDirectory("apkg-").toFile()
         try {
-            // writeApkg's two notes come back with their bold markup and sound tag stripped from
-            // the fields.
-            val result = ApkgParser.parse(writeApkg(dir))
+            val result = ApkgParser.parse(write(dir))
             check(result is ApkgParser.Result.Success) { "apkg parse failed: $result" }
-            assertEquals("N5 动词", result.deckName)
-            assertEquals(listOf("食べる", "飲む"), result.entries.map { it.surface })
-            assertEquals("喝", result.entries[1].meaning)
+            return result
         } finally {
             dir.deleteRecursively()
         }
@@ -124,26 +161,54 @@
     }
 }
 
-/** A one-note-type .apkg with two notes, the way Anki's legacy export lays it out. */
-internal fun writeApkg(dir: File): File {
+/** A note type for [writeApkg]: its field names in order, and the raw field texts of its notes. */
+internal class ApkgNoteType(val id: Int, val fields: List<String>, val notes: List<List<String>>)
+
+/** The note type of the default deck: two verbs, one in bold and one with a sound tag. */
+private val VERB_NOTES = ApkgNoteType(
+    id = 7,
+    fields = listOf("Expression", "Reading", "Meaning"),
+    notes = listOf(listOf("<b>食べる</b>", "たべる", "吃"), listOf("飲む", "のむ", "喝[sound:nomu.mp3]")),
+)
+
+/**
+ * An .apkg in the legacy export layout, holding the notes of [noteTypes] in order. By default it
+ * has one note type with two notes, in a deck under a JLPT:: parent.
+ */
+internal fun writeApkg(
+    dir: File,
+    deckName: String = "JLPT::N5 动词",
+    noteTypes: List<ApkgNoteType> = listOf(VERB_NOTES),
+): File {
     // Builds a minimal Anki collection: table col holds the note types and decks as JSON, and
     // table notes holds each note's fields with its note-type id.
     val collection = File(dir, "collection.anki2")
     RawSqlite.open(collection.absolutePath).use { c ->
         c.execSQL("CREATE TABLE col (models TEXT, decks TEXT)")
         c.execSQL("CREATE TABLE notes (flds TEXT, mid INTEGER)")
-        // Note type 7 names three fields in order, which the notes reference through mid 7; of the
-        // two decks, one sits under a JLPT:: parent.
+        // Each note type sits under its id, which the notes reference through mid, and names its
+        // fields in order. Field and deck names go into the JSON unescaped, so they must hold no
+        // quotes or backslashes.
+        val models = noteTypes.joinToString(",", "{", "}") { type ->
+            val flds = type.fields.joinToString(",") { """{"name":"$it"}""" }
+            """"${type.id}":{"flds":[$flds]}"""
+        }
         c.prepare("INSERT INTO col VALUES (?, ?)").use { st ->
             RawSqlite.bindAll(
                 st,
-                """{"7":{"flds":[{"name":"Expression"},{"name":"Reading"},{"name":"Meaning"}]}}""",
-                """{"1":{"name":"Default"},"2":{"name":"JLPT::N5 动词"}}""",
+                models,
+                """{"1":{"name":"Default"},"2":{"name":"$deckName"}}""",
             )
             st.step()
         }
-        for (f in listOf("<b>食べる</b>\u001fたべる\u001f吃", "飲む\u001fのむ\u001f喝[sound:nomu.mp3]")) {
-            c.prepare("INSERT INTO notes VALUES (?, 7)").use { st -> RawSqlite.bindAll(st, f); st.step() }
+        for (type in noteTypes) {
+            for (note in type.notes) {
+                c.prepare("INSERT INTO notes VALUES (?, ${type.id})").use { st ->
+                    // The fields of a note share one column, split by the unit separator.
+                    RawSqlite.bindAll(st, note.joinToString("\u001f"))
+                    st.step()
+                }
+            }
         }
     }
     val apkg = File(dir, "deck.apkg")
